The select items grid shows each item's select string and alias but gives no sign of where the item stands in the select list. That order matters to anyone reading the query result or ordering by column number, and it can only be worked out by counting rows. Screens using this grid should be able to ask for a read-only column titled "Position", next to the ID, that numbers the items from one in list order. It must be optional and off unless requested, so that existing grids keep the columns, cell values and editing rules they have today.

The driver hands the grid one row per managed item, in the order the manager returns them, with exactly three cells: ID, select string and alias. The order is therefore present in the matrix, but only implicitly, as the row index. Nothing in the headers or the cells tells the user that an item is the third output column of the query. If the grid lets people re-sort rows, which I would still have to check, even the implicit order is lost as soon as they do so.

For a select list that is a real gap, because position carries meaning: it probably decides the order of the result columns, and it is what an ORDER BY with a column number refers to. The loop in getDataMatrix already keeps a row counter that starts at zero, so the number I want is simply that counter plus one. No new data has to come from the manager, and the items themselves need not know their place.

I make this an option on the driver instead of a permanent fourth column. An unconditional column would change what every existing grid displays and could upset code that picks cells by index. A boolean that starts as false, with a setter and a matching getter, leaves the headers, matrix and uneditable list exactly as they are until somebody asks for the column. The alternative of gluing the number onto the select string, as in "1. CUSTOMER.NAME", would need no extra column, but it would corrupt a value that other code may read back from the row.

The column goes directly after the ID, not before it. The ID then stays at index zero whether the option is on or not, which is the safer choice in case the grid relies on that. The select string and alias do move one place to the right when the option is on, so a caller that turns it on and addresses cells by index has to allow for that. Writing back an alias should be unaffected, since the class comment describes it as finding the item by ID, and that value does not move.

Take two items with IDs "a1" and "a2", select strings "CUSTOMER.NAME" and "ORDERS.TOTAL", and aliases "nm" and "tot". Today the matrix is {"a1", "CUSTOMER.NAME", "nm"} and {"a2", "ORDERS.TOTAL", "tot"}, and with the option off it stays so. With it on, the rows become {"a1", 1, "CUSTOMER.NAME", "nm"} and {"a2", 2, "ORDERS.TOTAL", "tot"}, under the headers ID, Position, SELECT String and Alias. The matrix width already comes from getHeaders().length, so it grows to four without separate arithmetic.

I store the position as an Integer and not as text. The matrix is an Object[][], so the contract allows it, and a number sorts properly where strings would put "10" ahead of "2". The one thing to verify is that the grid's default renderer copes with a cell that is not a String; it probably does.

The number is derived, so typing over it would mean nothing. The header therefore also has to join the uneditable columns when the option is on. I keep its text in one constant, because the headers and the uneditable list must agree on it exactly. The existing "Table" entry in that list matches none of the headers, but it is harmless and I leave it alone. The flag is read whenever the grid asks for headers or data, so it has to be set before the grid is built or refreshed; the setter's comment says so.

A test should pin the default first: three headers, three cells per row, and no "Position" among the uneditable columns. With the option on, it should check four headers, the ID still first, positions running from one in list order, and "Position" reported as uneditable. An empty select list should give zero rows either way, and switching the option off again should restore the three-column form.

@@ -3,7 +3,8 @@
  * stores the query and caches its SelectLineObjsMgr. getDataMatrix reads that cached manager, so
  * setQuery must be called first; the filler query installed by the constructor does not set it.
  * Rows are ID, select string and alias, and buildObject writes an edited alias back onto the item
- * found by ID.
+ * found by ID. setShowPosition adds a read-only column after the ID that holds each item's place
+ * in the select list, counted from one; it is off by default.
  */
 package com.seltatro.obdadex.fx.db.query.panel.grid;
 
@@ -21,8 +22,11 @@
 import java.util.Map;
 
 public final class SelectItemTableDriver implements ITableDriver {
+	private static final String POSITION_HEADER = "Position";
+	
 	private DbQuery query;
 	private SelectLineObjsMgr selectLineItemMgr;
+	private boolean showPosition = false;
 	
 	public SelectItemTableDriver() {
 		super();
@@ -34,15 +38,33 @@
 		selectLineItemMgr = this.query.getSelectLinesObjsMgr();
 	}
 	
+	/**
+	 * Turns the position column on or off. The headers, the data and the uneditable columns all
+	 * follow this setting, so set it before the grid is built or refreshed.
+	 *
+	 * @param showPosition true to number the items in select list order
+	 */
+	public void setShowPosition(boolean showPosition) {
+		this.showPosition = showPosition;
+	}
+	
+	public boolean isShowPosition() {
+		return showPosition;
+	}
+	
 	public Object[][] getDataMatrix() {
-		// The matrix has one row per managed item and three columns, filled in the manager's list
-		// order; the loop walks a copy of the list, so the row count and the loop always match.
+		// The matrix has one row per managed item and one column per header, filled in the manager's
+		// list order; the loop walks a copy of the list, so the row count and the loop always match.
 		Object[][] matrix = new Object[selectLineItemMgr.size()][getHeaders().length];
 		int row = 0;
 		
 		for(ISelectLineObj selectObj: selectLineItemMgr.getSelectLineObjs()) {
 			int col = 0;			
 			matrix[row][col++] = selectObj.getId();
+			if(showPosition) {
+				// A number, not text, so that 10 does not sort before 2.
+				matrix[row][col++] = Integer.valueOf(row + 1);
+			}
 			matrix[row][col++] = selectObj.getSelectLine();
 			matrix[row][col++] = selectObj.getAlias();		
 			row++;
@@ -52,6 +74,12 @@
 	}
 	
 	public Object[] getHeaders() {
+		// The order here must match the order in which getDataMatrix fills the cells.
+		if(showPosition) {
+			String[] positionHeaders = {"ID", POSITION_HEADER, "SELECT String", "Alias"};
+			return positionHeaders;
+		}
+		
 		String[] headers = {"ID", "SELECT String", "Alias"};
 		return headers;
 	}
@@ -72,6 +100,10 @@
 		List list = new ArrayList();
 		list.add("ID");
 		list.add("Table");
+		if(showPosition) {
+			// The position is derived from the list order and cannot be typed in.
+			list.add(POSITION_HEADER);
+		}
 		return list;
 	}
 
